The MPIN masking in the card screen redoes all its work on every key press. Each keystroke reloads the dot image once per character already typed, clears the field and writes the whole PIN back. A four-digit entry therefore repeats work that grows with its length. Typing should only mask the characters just entered. The digits the request reads and the automatic submit on the fourth character must stay as they are.

Every change to the MPIN field reaches MyTextWatcher.onTextChanged. Today that method removes itself as a listener and copies the whole text into a new SpannableString. For every character it fetches R.mipmap.ic_lens through getResources().getDrawable, sets its bounds and attaches an ImageSpan. It then clears the field with setText("") and appends the rebuilt string before registering itself again. Typing "1234" one key at a time makes 1, 2, 3 and then 4 drawable lookups, which is ten lookups and ten spans in total. The field is also cleared and refilled four times. A backspace rebuilds everything again, even though nothing new needs masking. The cost comes from treating each keystroke as if the whole field had changed.

The callback already says which characters are new: count characters starting at start. So I set an ImageSpan only on that range, directly on the field's Editable, and earlier characters keep the spans they already have. The dot image is loaded and sized once, in the watcher's constructor, and every span shares it. All spans draw it with the same bounds, so sharing is safe. Setting a span does not change the text, so onTextChanged does not fire again. That means the remove-and-re-add dance around the listener is no longer needed. The digits stay in the text, so buildRequest still reads the real PIN from mpinField.

I considered keeping the full rebuild and only hoisting the drawable out of the loop. That would still clear and re-append the field on every key and still create one span per character per keystroke. The in-place approach removes both costs.

The span flag needs care. The old code used SPAN_INCLUSIVE_EXCLUSIVE, which never mattered because every span was thrown away on the next keystroke. With spans that persist, an inclusive start would let a character inserted just before a masked one be swallowed into that existing span, so one dot would cover two digits. I therefore switch to SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on exactly one character. Other cases behave as follows:
- Deleting characters reports count 0, so no spans are created, and the spans of removed characters disappear with them.
- Pasting "1234" in one go reports start 0 and count 4, so four spans are set and the length check submits as before.
- The check for exactly four characters, the pendingAction branching and the mpinDialog.dismiss() call are untouched.
The comment describing the listener removal becomes false and has to be rewritten.

A test should type digits by appending them one at a time, as the existing helper does with mpinField.append. It should assert that the field text still equals the typed digits. After two digits it should find exactly two ImageSpan objects, each covering a single character. After the fourth digit the register or deregister request should be triggered. A deletion test should confirm that the remaining characters keep one span each.

@@ -606,11 +606,16 @@
 	// Masks each entered MPIN digit with a dot image and submits once four digits are entered
 	public class MyTextWatcher implements TextWatcher {
 		public View view;
+		// Dot image shared by every masked MPIN character, loaded once per dialog.
+		private final Drawable maskDrawable;
 		/**
-		 * Keeps the watched view so onTextChanged can check it is the MPIN field.
+		 * Keeps the watched view so onTextChanged can check it is the MPIN field, and loads the
+		 * dot image used to mask each character.
 		 */
 		private MyTextWatcher(View view) {
 			this.view = view;
+			maskDrawable = getResources().getDrawable(R.mipmap.ic_lens);
+			maskDrawable.setBounds(0, 0, maskDrawable.getIntrinsicWidth(), maskDrawable.getIntrinsicHeight());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -622,23 +627,17 @@
 			// Only the MPIN field is handled; any other view id is ignored.
 			final int id = view.getId();
 			if(id ==  R.id.mpin) {
-				// The listener removes itself before rewriting the text, because setText and
-				// append would otherwise call onTextChanged again.
-				mpinField.removeTextChangedListener(this);
-				String mpin = String.valueOf(mpinField.getText());
-				mpinField.setText("");
-				// Each character gets an ImageSpan drawn as a dot, but the digits stay in the
-				// text, so buildRequest still reads them.
-				SpannableString spannableString = new SpannableString(mpin);
-				char[] cValue = mpin.toCharArray();
-				for(int i=0;i<cValue.length;i++) {
-					Drawable drawable = getResources().getDrawable(R.mipmap.ic_lens);
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-					spannableString.setSpan(imageSpan, i, i+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-				mpinField.append(spannableString);
-				mpinField.addTextChangedListener(this);
+				// Only the characters just entered, from start to start+count, get an ImageSpan
+				// drawn as a dot; earlier characters keep the spans they already have. Setting
+				// spans leaves the text unchanged, so onTextChanged is not called again and the
+				// digits stay in the text for buildRequest.
+				Editable mpinText = mpinField.getText();
+				for(int i=start;i<start+count;i++) {
+					ImageSpan imageSpan = new ImageSpan(maskDrawable, ImageSpan.ALIGN_BOTTOM);
+					// Exclusive at both ends, so text inserted next to a masked character never
+					// grows its span.
+					mpinText.setSpan(imageSpan, i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				
 				// Exactly four characters submit the pending action and close the dialog; typing
 				// "1234" submits on the fourth key.
